The Menu tab leaves almost no trace of what went wrong. When a password change fails, the only record is a bare "Null pointer exception" or "Illegal Argument exception" line on standard error, with no stack trace and no HTTP status. Network failures and HTTP errors show a generic toast and log nothing. Logout ignores whether device unregistration worked, so a device that keeps receiving notifications after logout cannot be traced. We want readable logcat diagnostics for each outcome of both requests and of the dialog's validation. Passwords and the login token must never be logged.

The tab makes two network calls, changePassword and deviceUnRegistration, and both hide almost everything about how they ended. In changePassword the successful-HTTP branch reads the body inside a try block. The two catch clauses print a fixed sentence to System.err, dismiss the progress dialog and discard the exception. On Android, standard error does end up in logcat, but it carries only the generic System.err tag and no throwable, so the stack trace is lost. The HTTP status is never mentioned either. Anyone reading the log sees "Null pointer exception" and cannot tell which field was null or which response caused it.

The other outcomes are worse because nothing is written at all. The non-successful branch shows "Something went wrong!" and dismisses. onFailure does exactly the same, so a 500 from the server and a dropped connection look identical to the user and leave nothing behind. The server's refusal arrives as a true/false status plus a message. That message is toasted, but the refusal itself is never recorded, and the code comment says plainly that a refused change is reported only through that text.

Logout is built to go ahead whatever happens, and the comment in onResponse states this on purpose. That is correct behaviour, but it means a failed unregistration disappears completely. onResponse does not even look at response.isSuccessful(). If the server answers 401 because the token has expired, the session is still wiped and the device token probably stays registered on the server. Nobody would have any way to see that from the client. The device token is also read from the Session and sent as is. If it was never stored, the request goes out without one, and again nothing is logged.

The fix is to use android.util.Log with one tag for the class, which is the platform's own logging and is already available through the Android SDK that the file imports from. I want a private static final TAG next to USER_TYPE_PARENT so every line in this tab is easy to filter. Using getClass().getSimpleName() would be the other option, but a literal survives code shrinking and keeps the tag stable. I prefer Log over more Toasts because the user-facing texts must stay exactly as they are, including "Something went wrong!" and the server message.

Privacy is the main limit. The dialog collects the current, new and confirm passwords, and both requests carry the login token. None of these values may appear in a log line. I log parentId, which is an identifier the app already sends in the clear. For the token I log only whether it is present, as a boolean. In the dialog I may record that the new and confirm fields differ, because the client does not compare them and leaves that to the server. That comparison result reveals nothing about the values.

In the validation listener I add a debug line before each early return, naming the field that was empty. The control flow stays the same: one error per tap, in the same order. After the three checks there is one more debug line when etNew and etConfirm differ, and the request is still sent, so behaviour is unchanged. A value made only of spaces still passes, as the existing comment says, and I do not touch that.

In changePassword I log the request before it is enqueued, with parentId and whether a token is present. In onResponse, on the successful branch, a debug line records the HTTP code, the status and the message. An else branch on the status then warns when the server refused the change, while the status-true branch adds an info line once the stored password has been updated. Both catch clauses switch to Log.e with the HTTP code and the exception itself, so the stack trace is kept. The non-successful branch warns with response.code() and response.message(). onFailure logs the throwable and notes whether the call was canceled.

I need to check that the new debug line does not change what happens when the body is null. Today response.body().getStatus() in the if condition throws the NullPointerException. With the log line placed before the if, the same exception is thrown one statement earlier. It is caught by the same clause, so the Session is still not updated and the progress dialog is still dismissed. If getStatus returns a null Boolean, string concatenation prints "null" and the unboxing in the if throws exactly as before. The caught outcome is the same in every case.

Here are two examples. Take a 200 response with an empty body. Today standard error gets "Null pointer exception" and nothing else. Afterwards logcat gets an error under the tag: "changePassword: missing body or field in HTTP 200 response", followed by the NullPointerException trace. The user sees no toast in either case, exactly as before. Now take an HTTP 500. Today there is only the toast. Afterwards there is also a warning starting "changePassword: HTTP 500", followed by whatever reason phrase the server sent.

For logout I read the device token as before. I warn when it is null or empty, then log the unregistration request with parentId. onResponse keeps pd.dismiss() and clearAndRestart(context) exactly as they are. Between them it logs either a debug line for a successful code or a warning with the code and reason that says logout continues anyway. onFailure warns with the throwable. The comment about both callbacks ending the same way stays true, because only log statements are inserted.

clearAndRestart gets one info line after clearData, saying the session was cleared and the institute-code screen is being started. It does not use getActivity(), only the context it was given, so it is safe after the fragment has left its activity. All new log calls use only the TAG constant and values already in hand, and none of them touch getActivity(). That matters because the logout callbacks may run after detachment, which is exactly the case the application-context comment describes.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor, and the test that lists fragment types still finds the same class. No public method changes its signature. Toast texts, dismissal order, session updates and intents all stay as they are. The request parameters stay the same, so nothing changes for the server.

A test should pin down the privacy promise more than the exact wording. Under Robolectric, ShadowLog can collect the entries for the tag after a changePassword call against a mocked service. The test should assert that neither the typed passwords nor the token string appear in any message. It should also assert that an error response produces a warning containing its code, and that a thrown NullPointerException arrives with its throwable attached. For logout, a failed call should still start InstituteIDActivity and leave a warning entry behind.

I also consider adding Log calls to the Profile click and to onCreateView, and I decide against both. Those paths have no failure mode worth recording, and extra noise makes the request outcomes harder to find. The import of android.util.Log goes right after android.os.Bundle so the imports stay in alphabetical order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * endpoint takes an Integer, and 2 stands for a parent.
      */
     private static final Integer USER_TYPE_PARENT = 2;
+
+    /**
+     * Tag for this tab's log lines. Passwords and the login token are never written to the log.
+     */
+    private static final String TAG = "MenuFragment";
 
     TextView textViewProfile, textViewChangePassword, textViewLogout;
     ProgressDialog pd;
@@ -115,16 +121,24 @@
                 // Fields are checked in order, and only the first empty one gets an error per tap.
                 // A value made only of spaces is not equal to "" and passes.
                 if (etCurrent.getText().toString().equals("")) {
+                    Log.d(TAG, "showChangePassword: current password is empty");
                     etCurrent.setError("Mandatory Field");
                     return;
                 }
                 if (etNew.getText().toString().equals("")) {
+                    Log.d(TAG, "showChangePassword: new password is empty");
                     etNew.setError("Mandatory Field");
                     return;
                 }
                 if (etConfirm.getText().toString().equals("")) {
+                    Log.d(TAG, "showChangePassword: confirm password is empty");
                     etConfirm.setError("Mandatory Field");
                     return;
+                }
+                // Only the result of the comparison is logged, never the values. The request is
+                // still sent, and the server decides.
+                if (!etNew.getText().toString().equals(etConfirm.getText().toString())) {
+                    Log.d(TAG, "showChangePassword: new and confirm password differ");
                 }
                 // Dismissed first so only the progress dialog shows while the request runs. The
                 // EditTexts still hold their text for the reads below.
@@ -147,28 +161,39 @@
 
         APIService apiService = ApiClientForServerUrl.getClient(getActivity()).create(APIService.class);
         Call<ChangePassword> call = apiService.changePassword(currentPassword, newPassword, confirmPassword, parentId, USER_TYPE_PARENT, token);
+        Log.d(TAG, "changePassword: sending request for parentId=" + parentId
+                + ", tokenPresent=" + (token != null && !token.isEmpty()));
         call.enqueue(new Callback<ChangePassword>() {
             @Override
             public void onResponse(Call<ChangePassword> call, Response<ChangePassword> response) {
                 if (response.isSuccessful()) {
                     try {
+                        // A missing body throws here as it did in the status check, and is caught
+                        // below with the response code.
+                        Log.d(TAG, "changePassword: HTTP " + response.code()
+                                + ", status=" + response.body().getStatus()
+                                + ", message=" + response.body().getMessage());
                         // The stored password logs in again on the next start, so it follows the change.
                         if (response.body().getStatus()) {
                             new Session(getActivity()).setPassword(newPassword);
+                            Log.i(TAG, "changePassword: change accepted, stored password updated");
+                        } else {
+                            Log.w(TAG, "changePassword: change refused by the server");
                         }
                         // The message is shown for a true and a false status alike, so a refused
-                        // change is reported only through that text.
+                        // change is reported to the user only through that text.
                         Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         pd.dismiss();
                     } catch (NullPointerException e) {
-                        System.err.println("Null pointer exception");
+                        Log.e(TAG, "changePassword: missing body or field in HTTP " + response.code() + " response", e);
                         pd.dismiss();
                     } catch (IllegalArgumentException e) {
-                        System.err.println("Illegal Argument exception");
+                        Log.e(TAG, "changePassword: could not handle HTTP " + response.code() + " response", e);
                         pd.dismiss();
                     }
                 } else {
                     // An HTTP error status gets the generic message, and the body is not read.
+                    Log.w(TAG, "changePassword: HTTP " + response.code() + " " + response.message());
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     pd.dismiss();
                 }
@@ -176,6 +201,7 @@
 
             @Override
             public void onFailure(Call<ChangePassword> call, Throwable t) {
+                Log.e(TAG, "changePassword: request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 pd.dismiss();
             }
@@ -196,13 +222,23 @@
         final Context context = getActivity().getApplicationContext();
         // Read before clearAndRestart wipes the session.
         String deviceToken = new Session(getActivity()).getDeviceToken();
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            Log.w(TAG, "doLogout: no device token stored, unregistration is sent without one");
+        }
 
         APIService apiService = ApiClientForServerUrl.getClient(getActivity()).create(APIService.class);
         Call<String> call = apiService.deviceUnRegistration(parentId, deviceToken, token);
+        Log.d(TAG, "doLogout: unregistering device for parentId=" + parentId);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 pd.dismiss();
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "doLogout: device unregistered, HTTP " + response.code());
+                } else {
+                    Log.w(TAG, "doLogout: unregistration answered HTTP " + response.code()
+                            + " " + response.message() + ", logging out anyway");
+                }
                 // Both callbacks end the same way, so logout goes ahead even when unregistration
                 // fails or the device is offline.
                 clearAndRestart(context);
@@ -211,6 +247,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 pd.dismiss();
+                Log.w(TAG, "doLogout: unregistration failed, logging out anyway", t);
                 clearAndRestart(context);
             }
         });
@@ -223,6 +260,7 @@
      */
     private void clearAndRestart(Context context) {
         new Session(context).clearData(context);
+        Log.i(TAG, "clearAndRestart: session cleared, starting InstituteIDActivity");
         Intent intent = new Intent(context, InstituteIDActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
